When a home-page commodity row fails or misbehaves, nothing in the log says which item was involved. A missing or non-numeric commission or coupon amount, or a missing platform type, crashes the bind with a bare parse or null error. The error does not give the position or the item id. An unknown platform type silently keeps a stale shop icon. A tap that leads to the bind dialog, the login screen, the binding flow or the detail page leaves no trace either. These paths need diagnostic logging that names the item and the decision taken. Behaviour and exceptions must stay exactly as they are.

The adapter does three things per row that can go wrong without any useful trail. It sizes the image from the screen width and a padding count. It turns the commission and coupon strings into labels through `isZero`. It picks a shop icon from `platformType`. On a tap it reads the stored bind state and then either shows a dialog or opens the product details page. None of these steps writes anything to the log. So when a row crashes or a tap lands somewhere unexpected, all that is left is a stack trace or nothing at all.

The sharpest gap is in the label code. `isZero` calls `Double.parseDouble(value.trim())`. If the server sends a null commission, `trim` throws a NullPointerException. If it sends text like "abc", parseDouble throws a NumberFormatException whose message only quotes the input. Take commission "abc" on the item at position 3. Today the crash says the input string was "abc", but it does not say it was the commission rather than the coupon amount. It also gives no position or `numIid`, so the bad record cannot be found in the feed. I want the exception to stay exactly as it is, because callers and crash reporting already see it. What I need is one error line, written just before the exception propagates, that names the field, the raw value, the position and the item id.

To do that without touching the public `isZero(String)` I add a private helper. It calls `isZero` inside a try, catches NumberFormatException and NullPointerException, logs with `Log.e` including the throwable, and rethrows the same exception object. The two label lines call this helper with "commission" or "couponAmount", the position and `commodity.numIid`. The ternaries, the placeholder texts "无佣金" and "无券", and the visibility checks that compare against those texts stay as they are. For valid values the helper returns exactly what `isZero` returns, so "0.00" still yields "无券" and "5" still yields "省￥5". The javadoc on `isZero` says null or non-numeric text throws during the bind. That is still true, but I extend it to say that the bind logs the field and item before the exception propagates.

The platform icon has two silent cases. If `platformType` is null, `commodity.platformType.equals("1")` throws a NullPointerException with no hint of which item caused it. I keep that throw and only put an error log in front of it when the value is null, naming the position and `numIid`. I could guard the null and skip the icon, but that would change behaviour the task asks me to keep. The other case is a value other than "1" or "2". The existing comment already admits that such a value leaves whatever icon the recycled view held. A Tmall icon could then show on an item from another platform, and nobody could tell why. An else branch with a warning that quotes the value and identifies the item makes that traceable. I extend the comment to say the case is logged.

Image sizing is deterministic but depends on `paddingNumber`, which the constructor takes from the caller. The home fragment passes 2. With that, and dp2px giving 36 and 30 on a 1080 px screen, the side is (1080 - 36 - 60) / 2 = 492 px. Another caller could pass a larger count. With paddingNumber 40 on the same screen, the side becomes (1080 - 36 - 1200) / 2 = -78. A negative size passed to `RelativeLayout.LayoutParams` is not an error; it is silently accepted, so a bad padding count shows up as a broken layout and not as a crash. I compute the side once into a local `imageSide` and pass it as both width and height. The value is the same expression the constructor call computed twice inline, so the layout is unchanged. The change also lets me log the side. If it is zero or negative I write a warning with `screenWidth` and `paddingNumber`. Otherwise I write a debug line with the position, the `numIid` and the side.

On the tap path, the anonymous click listener already captures `commodity`, and `position` is effectively final, so the listener can log both before it calls `setTaobaoRid`. That shows which bound row the tap came from. The position is the one from bind time, and that is what I label it as.

In `setTaobaoRid` the decision rests on `UserRepository.INSTANCE.getUserBindRidState()`. Today it is called once and compared straight to "N". I read it once into a local `bindState` and log it together with the `numIid` before the comparison. I add an error line when it is null, because the `equals` call that follows will then throw. String concatenation with a null prints "null", so the debug line itself cannot fail. The comparison keeps the exact value "N", so every other state still goes straight to the details page.

Inside the dialog the positive button branches on `getLoginState()`. I read it once into a local boolean, log it, and then take the same branch as before. The not-logged-in branch clears the user, starts `SMSLoginActivity` with FLAG_ACTIVITY_NEW_TASK and then finishes all tracked activities. It gets an info line before any of that, because the sudden jump to a login screen is the most surprising thing a user can see from a product tap. The logged-in branch logs that it is handing over to `gotoBindRid`. The negative button logs that the dialog was declined and the details page was not opened for that `numIid`. I add one debug line right before `builder.create().show()` so the log shows the dialog appeared at all.

If the login state comes back boxed, unboxing it into a local boolean behaves like the existing `!` on the call. A null would throw at the same point it throws today.

In the else branch I log the `numIid` being opened. I also warn when it is null or empty, because `ProductDetailsActivity` would then get an empty `num_iid` extra and probably show a blank page. The bundle key and the `startActivity` call stay as they are.

For log levels, routine flow uses `Log.d`, the two navigations that change the user's session or screen use `Log.i`, odd data uses `Log.w`, and anything followed by a crash uses `Log.e`. All lines share a `TAG` constant equal to the class name, so one logcat filter picks up the whole adapter. The only new import is `android.util.Log`, from the platform the file already builds on.

I considered catching the parse errors and falling back to "无券" or "无佣金". That would hide bad feed data and quietly change what users see, so I keep the crash. I also considered putting the logging inside the public `isZero`, but there it cannot know which field or item it is parsing. The bind-time helper is the place where that context exists.

A test should pin down that a commission of "abc" still throws NumberFormatException out of `bindData`. It should check that a null `platformType` still throws NullPointerException and that "0.00" and "5" still produce the same label text and visibility as before. With a mocked repository returning "N" and then "Y", it should check that `setTaobaoRid` still shows the dialog only for "N" and otherwise starts the details activity with the given `num_iid`. The log output itself can be checked with a shadowed Log if the test setup supports it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
  */
 public class HomeCommodityAdapter extends BaseAdapter<HomeCommodityAdapter.VHolder, Commodity> {
     /**
+     * Tag shared by every log line written while binding rows and handling taps.
+     */
+    private static final String TAG = "HomeCommodityAdapter";
+    /**
      * Kept in a field so the button handlers can reach it; each tap that shows the dialog replaces
      * it with a new builder.
      */
@@ -69,9 +74,17 @@
         // Side = (screenWidth - dp(12) - dp(10) * paddingNumber) / 2. On a 1080 px screen where
         // dp2px gives 36 and 30, with paddingNumber 2, the side is (1080 - 36 - 60) / 2 = 492 px.
         int screenWidth = holder.gridCommodityImg.getContext().getResources().getDisplayMetrics().widthPixels;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((screenWidth -
-                ScreenUtils.dp2px(context, 12) - ScreenUtils.dp2px(context, 10) * paddingNumber) / 2,
-                (screenWidth - ScreenUtils.dp2px(context, 12) - ScreenUtils.dp2px(context, 10) * paddingNumber) / 2);
+        int imageSide = (screenWidth - ScreenUtils.dp2px(context, 12) - ScreenUtils.dp2px(context, 10) * paddingNumber) / 2;
+        if (imageSide <= 0) {
+            // A zero or negative side is taken by LayoutParams as a special size and breaks the
+            // square image, so record the inputs that produced it.
+            Log.w(TAG, "bindData: non-positive image side " + imageSide + " at position " + position
+                    + " (screenWidth=" + screenWidth + ", paddingNumber=" + paddingNumber + ")");
+        } else {
+            Log.d(TAG, "bindData: position " + position + ", numIid=" + commodity.numIid
+                    + ", image side " + imageSide + " px");
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSide, imageSide);
         holder.gridCommodityImg.setLayoutParams(layoutParams);
         Glide.with(context)
                 .load(commodity.pictUrl)
@@ -83,13 +96,18 @@
             public void onClick(View v) {
                 // The listener captures the Commodity bound at this time, so the tap uses that
                 // item's numIid.
+                Log.d(TAG, "onClick: bound position " + position + ", numIid=" + commodity.numIid);
                 setTaobaoRid(commodity.numIid);
             }
         });
         holder.gridCommodityShopName.setText(commodity.shopTitle);
         holder.gridCommodityTitle.setText(commodity.title);
-        holder.gridCommodityCouponMakeMoney.setText(isZero(commodity.commission) ? "无佣金" : "赚" + commodity.commission + "元");
-        holder.gridCommodityCouponSaveMoney.setText(isZero(commodity.couponAmount) ? "无券" : "省￥" + commodity.couponAmount);
+        // A value that cannot be parsed is logged with its field and item before the exception
+        // propagates unchanged.
+        holder.gridCommodityCouponMakeMoney.setText(isZeroForRow(commodity.commission, "commission", position, commodity.numIid)
+                ? "无佣金" : "赚" + commodity.commission + "元");
+        holder.gridCommodityCouponSaveMoney.setText(isZeroForRow(commodity.couponAmount, "couponAmount", position, commodity.numIid)
+                ? "无券" : "省￥" + commodity.couponAmount);
         // Visibility is decided by comparing against the placeholder text set just above, so the
         // two strings have to change together.
         // A reused row may hold GONE from an earlier item, so each label is shown again first.
@@ -107,26 +125,43 @@
         // A null volume shows 月销0 with no 件 suffix; otherwise a volume such as "120" shows 月销120件.
         holder.gridCommodityCount.setText("月销" + (commodity.volume == null ? "0" : commodity.volume + "件"));
         // Only "1" and "2" set a shop icon; other values leave the icon already in the reused
-        // view.
+        // view, which is logged so a stale icon can be traced to its item.
+        if (commodity.platformType == null) {
+            // The equals call below still throws for a missing platform type; record which item
+            // caused it first.
+            Log.e(TAG, "bindData: missing platformType at position " + position + ", numIid=" + commodity.numIid);
+        }
         if (commodity.platformType.equals("1")) {
             holder.gridCommodityShopImg.setImageResource(R.mipmap.taobao_icon);
         } else if (commodity.platformType.equals("2")) {
             holder.gridCommodityShopImg.setImageResource(R.mipmap.tmall_icon);
+        } else {
+            Log.w(TAG, "bindData: unknown platformType \"" + commodity.platformType + "\" at position " + position
+                    + ", numIid=" + commodity.numIid + "; keeping the previous shop icon");
         }
     }
 
     public void setTaobaoRid(String numIid) {
+        String bindState = UserRepository.INSTANCE.getUserBindRidState();
+        Log.d(TAG, "setTaobaoRid: numIid=" + numIid + ", bindRidState=" + bindState);
+        if (bindState == null) {
+            // The comparison below still throws for a missing state; record the tap first.
+            Log.e(TAG, "setTaobaoRid: bind state is missing for numIid=" + numIid);
+        }
         // Only the exact value "N" shows the dialog; any other bind state goes straight to the
         // detail page.
-        if (UserRepository.INSTANCE.getUserBindRidState().equals("N")) {
+        if (bindState.equals("N")) {
             builder = new MaterialAlertDialogBuilder(context);
             builder.setTitle("授权登录提示");
             builder.setMessage("用户未登录或未绑定淘宝渠道，无法准确计算用户收益，是否前去绑定？");
             builder.setPositiveButton("是", (dialog, which) -> {
+                boolean loginState = UserRepository.INSTANCE.getLoginState();
+                Log.d(TAG, "setTaobaoRid: bind dialog accepted, loginState=" + loginState);
                 // When the user is not logged in, the local user data is cleared and the login
                 // screen is started with FLAG_ACTIVITY_NEW_TASK. Only after that are the tracked
                 // activities finished.
-                if (!UserRepository.INSTANCE.getLoginState()) {
+                if (!loginState) {
+                    Log.i(TAG, "setTaobaoRid: not logged in, clearing user data and opening SMS login");
                     User.getInstance().logout();
                     UserRepository.INSTANCE.removeUserInfo();
                     Intent intent = new Intent();
@@ -135,15 +170,23 @@
                     context.startActivity(intent);
                     ViivaApplication.activitysManager.finishAllActivity();
                 } else {
+                    Log.i(TAG, "setTaobaoRid: logged in, opening channel binding");
                     UserRepository.INSTANCE.gotoBindRid(context);
                     builder.create().dismiss();
                 }
             });
             builder.setNegativeButton("否", (dialog, which) -> {
+                Log.d(TAG, "setTaobaoRid: bind dialog declined, product details for numIid=" + numIid + " not opened");
                 builder.create().dismiss();
             });
+            Log.d(TAG, "setTaobaoRid: bind state is N, showing bind dialog");
             builder.create().show();
         } else {
+            if (numIid == null || numIid.isEmpty()) {
+                // The details page still opens, but it has no item to load.
+                Log.w(TAG, "setTaobaoRid: opening product details without a numIid");
+            }
+            Log.d(TAG, "setTaobaoRid: opening product details for numIid=" + numIid);
             // Uses the same extra key, num_iid, as FootprintAdapter's guide rows, sent through the
             // base class helper.
             Bundle bundle = new Bundle();
@@ -155,10 +198,25 @@
 
     /**
      * Parses the same way as FootprintAdapter.isZero: "0.00" counts as zero, and null or
-     * non-numeric text throws during the bind.
+     * non-numeric text throws during the bind. The bind logs the field and item before the
+     * exception propagates.
      */
     public boolean isZero(String value) {
         return Double.parseDouble(value.trim()) == 0;
+    }
+
+    /**
+     * Same result as isZero, but a value that cannot be parsed is logged with the field name,
+     * position and numIid, and then the original exception is rethrown unchanged.
+     */
+    private boolean isZeroForRow(String value, String field, int position, String numIid) {
+        try {
+            return isZero(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "bindData: cannot parse " + field + " \"" + value + "\" at position " + position
+                    + ", numIid=" + numIid, e);
+            throw e;
+        }
     }
 
     @Override
